When the confirmation entry doesn't match the first one, the screen only shows an error and the wrong-password hint, and the user can keep guessing forever. Someone who mistyped the first entry, or forgot it, may never realise they have to go back. After a few mismatches the confirmation step should close by itself, tell the user why, and send them back to choose the password again. The limit should survive screen rotation, and a caller should be able to choose it or switch it off. Existing callers should get a sensible default without any changes.

The confirmation step compares each complete entry with firstPassword, which comes from the bundle_first_psw extra. In onKeyClick, once inputBuilder reaches dotsView.getDotNum() digits, a mismatch does three things. It calls scheduleClear, makes wrongHint visible and calls showError with R.string.psw_lock_different_password. Then it returns. Nothing counts these failures. The comment above the branch says so outright: the user can retry here directly, and one way back is tapping wrongHint, which calls finish().

If the real problem is a typo in the first step, no number of tries here will match. The screen keeps shaking and vibrating with no end. I want a cap on consecutive mismatches. When the cap is reached, this activity closes itself, just as the wrongHint tap already does, so the user lands back on the first step.

I am reusing the existing exit on purpose. The wrongHint tap calls finish() without setResult, so the first activity gets RESULT_CANCELED for request code 256. It probably treats that as "try again", since that path already exists and is how a user gets back today. The automatic close uses the same plain finish(). The first activity therefore sees exactly what it sees after a wrongHint tap, and nothing there has to change. I still need to check whether the first step clears its own entry when it comes back to the front. That is true today for the wrongHint route as well, so it is no new problem. finishWithResult is not an option here. It would finish PswLockFirstActivity and report RESULT_OK, which means "password saved", and that is wrong.

The counter is a new field, mismatchCount, incremented at the top of the mismatch branch. The limit is a second field, maxMismatches. It is read in initState from a new bundle_max_mismatches extra, with DEFAULT_MAX_MISMATCHES (3) as the default. The check is maxMismatches > 0 && mismatchCount >= maxMismatches, so a value of zero or less turns the limit off and gives today's behaviour. When the limit is hit, the branch shows a toast with R.string.psw_lock_different_password, vibrates for 300 ms like showError does, calls finish() and returns.

I use a toast rather than showError because showError writes into errorView and shakes dotsView. On an activity that is closing, nobody would see either. A toast outlives the activity, so the user still learns why the screen went away. ToastUtil.showToast(context, int) is already called this way in the success cases. I reuse the existing string resource because adding a resource would touch another file. A message like "passwords didn't match, start again" would be nicer later, but the existing text is accurate.

For the option, the five-argument start() keeps its signature. It now delegates to a new six-argument overload, which also takes maxMismatches and writes the extra. The first activity calls start(this, passwordType, inputBuilder.toString(), dotsView.getDotPswOption(), 256). That call still compiles, resolves to the five-argument form, and gets the default of three. A test that launches the activity through the first step goes the same way. Both overloads end with the last parameter as requestCode. The counts differ, so there is no ambiguity between them.

Rotation matters because Android recreates the activity and runs onCreate again. Without saving state, the count would go back to zero and the limit could be dodged just by turning the phone. I add onSaveInstanceState to write mismatchCount under STATE_MISMATCH_COUNT. In onCreate, after initState, the count is read back when the bundle is non-null. initState never touches mismatchCount, so doing the restore after it is safe, and a missing key falls back to 0. I declare the override public rather than protected. Widening is always legal, and this way it still compiles even if BaseActionBarActivity already overrides it with public visibility. The existing onCreate and onDestroy overrides here are public too.

Here is an example with the default limit. The first entry is "1234" and the user enters "1111". Today and after the change alike, the entry clears, wrongHint appears and the error shows; mismatchCount is now 1. Entering "2222" gives the same result with a count of 2. On "3333", today's code shows the error a third time and waits for more input. With the change, mismatchCount becomes 3, which meets the limit. The user gets the toast and the vibration, and the screen closes with RESULT_CANCELED. If the user instead enters "1234" on the second attempt, the match path runs exactly as before, because the counter only matters inside the mismatch branch.

A second example shows the opt-out. A caller using the six-argument start() with maxMismatches of 0 gets unlimited retries, identical to the present behaviour, because the guard needs maxMismatches > 0. A negative value behaves the same way.

There are a few edge cases. The cloud path (type 3) only runs on a match, so it is unaffected. The static callback is cleared in onDestroy whether the screen closes through the limit or through wrongHint, and the first activity copies it in again before every start(), so a later attempt still gets it. The delete key and appendDigit leave the counter alone. A partial entry is never compared, so deleting digits costs no attempt. On the final mismatch I skip scheduleClear, since the activity is finishing and clearing its dots would have no visible effect.

The comment above the mismatch branch is no longer true as written, so I am extending it. It now says that direct retry lasts only until maxMismatches is reached, after which the screen closes and the user starts over. The new constant and fields get short doc comments, so the meaning of zero or less is clear without reading onKeyClick.

A test should pin down four things. With the default limit, three wrong confirmations finish the activity with RESULT_CANCELED and do not store an app lock password. Two wrong entries followed by the right one still save the password and return RESULT_OK. After a recreate between the second and third mismatch, the third mismatch still closes the screen. With maxMismatches of 0, many mismatches leave the activity open. The existing test that enters "135790" on the second screen should pass unchanged, since a matching entry never reaches the counter.

@@ -45,6 +45,14 @@
   public static PswDialogHelper.Callback callback;
   public static final String TAG = PswLockSecondActivity.class.getSimpleName();
 
+  /**
+   * Default number of mismatched confirmations allowed before this screen closes itself and the
+   * user goes back to the first step. Zero or less passed to start() disables the limit.
+   */
+  public static final int DEFAULT_MAX_MISMATCHES = 3;
+
+  private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
   public Context  context;
   public int      passwordType;
   /**
@@ -53,6 +61,11 @@
   public String   firstPassword;
 
   public StringBuilder inputBuilder;
+
+  /** Mismatched complete entries so far; kept across configuration changes. */
+  public int mismatchCount;
+  /** Mismatches allowed before this screen closes; zero or less means unlimited. */
+  public int maxMismatches;
 
   public TextView    stepTwoLabel;
   public TextView    titleView, errorView;
@@ -72,11 +85,20 @@
     accountManager = AccountManagerFactory.createManager(this);
     bindViews();
     initState();
+    if (bundle != null) {
+      mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT, 0);
+    }
   }
 
   @Override
   public boolean supportSlideBack() {
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
@@ -91,10 +113,25 @@
           String firstPsw,
           int option,
           int requestCode) {
+    start(activity, ocType, firstPsw, option, DEFAULT_MAX_MISMATCHES, requestCode);
+  }
+
+  /**
+   * Same as the five-argument start(), but lets the caller choose how many mismatched
+   * confirmations are allowed before this screen closes; zero or less disables the limit.
+   */
+  public static void start(
+          Activity activity,
+          int ocType,
+          String firstPsw,
+          int option,
+          int maxMismatches,
+          int requestCode) {
     Intent intent = new Intent(activity, PswLockSecondActivity.class);
     intent.putExtra("bundle_type", ocType);
     intent.putExtra("bundle_first_psw", firstPsw);
     intent.putExtra("bundle_psw_option", option);
+    intent.putExtra("bundle_max_mismatches", maxMismatches);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -120,8 +157,16 @@
       return;
     }
     // A mismatch clears the entry, shows wrongHint (tapping it finishes this screen) and an error;
-    // the user can also retry here directly.
+    // the user can also retry here directly, until maxMismatches mismatches have been made. Then
+    // this screen closes itself and the user starts over from the first step.
     if (!firstPassword.contentEquals(inputBuilder)) {
+      mismatchCount++;
+      if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+        ToastUtil.showToast(context, R.string.psw_lock_different_password);
+        NotificationUtils.getVibrator(context).vibrate(300);
+        finish();
+        return;
+      }
       scheduleClear();
       wrongHint.setVisibility(View.VISIBLE);
       showError(R.string.psw_lock_different_password);
@@ -215,6 +260,7 @@
     inputBuilder = new StringBuilder();
     passwordType = getIntent().getIntExtra("bundle_type", 1);
     firstPassword = getIntent().getStringExtra("bundle_first_psw");
+    maxMismatches = getIntent().getIntExtra("bundle_max_mismatches", DEFAULT_MAX_MISMATCHES);
     // Applies the first step's dot option so both entries have the same length; type 3 then
     // overrides it with option 1.
     dotsView.setDotView(getIntent().getIntExtra("bundle_psw_option", 1));
